The wallpaper export tests check less than their comments claim. After a second export they only confirm that `wallpaper1.jpg` exists. They never confirm that the first file is kept or that the new file holds the right photo. The second export also reuses the same cell, so a copy of the first file would look correct. After a denial they only check that `wallpaper.jpg` is missing, so any other file written into the export folder goes unnoticed.

The tests should pin the exact bytes of every export, the exact set of files in the folder after each step, and an empty folder after a denial.

The tests for setting a wallpaper describe the export contract in their comments. The photo is copied byte for byte to `wallpaper.jpg`. A second export keeps the first file and adds the suffix 1. A denial writes nothing. Only the first of these is actually asserted. After the second `setFromIndex` in the index test, and after the context menu path in the viewer test, the only check on the exports is `assertTrue(exported("wallpaper1.jpg").exists())`. In the denial test the only check on the exports is `assertFalse(exported("wallpaper.jpg").exists())`.

That leaves several broken behaviours that the tests would still pass. Take a second export that first overwrites `wallpaper.jpg` and then creates an empty `wallpaper1.jpg`. Both present checks hold, yet the comment's promise to keep the first file is broken and the new file is useless to the chooser. Take a denial path that still writes a partial file under another name, or creates `wallpaper1.jpg` because it miscounts existing files. It passes too, because only one name is looked at.

The index test has a further gap. Both sets in it use cell 1, so both exports are the meadow photo. Suppose the second export copied the previous export instead of the photo that was picked. The bytes would match and nobody would know. Cell 2 is tulips, which the WallpaperManager test already relies on. Using cell 2 for the second set makes the two exports differ, so each file can be tied to its own source asset.

I considered only adding a byte comparison for `wallpaper1.jpg`. That catches an empty or re-encoded second file. It does not catch a clobbered first file or a stray extra file. Listing the folder catches both. So I add two small helpers beside `exported`. One asserts that a named export equals the bytes of a named asset, which replaces the inline `assertArrayEquals(assetBytes(...), Files.readAllBytes(...))`. The other returns the sorted names in the export folder, or an empty list when the folder has never been created. A missing folder is the normal state before any grant, because `File.list()` returns null for a path that does not exist. The helper turns that into an empty list so a denial can be compared against it directly. `exported("")` gives the folder itself, since `File` drops the trailing separator of "Spring Wallpapers/". I also add a `TULIPS` constant next to `MEADOW` for the second asset's path.

The names need sorting because directory listings come in no fixed order. With the sort, "wallpaper.jpg" comes before "wallpaper1.jpg", since '.' sorts before '1'. That gives a stable expected list.

Here is an example. Under the present lines, suppose the second set writes the meadow bytes again into `wallpaper.jpg` and leaves a zero-length `wallpaper1.jpg`. The test passes, because `wallpaper1.jpg` exists. Under the new lines, suppose the second set comes from cell 2. Then `wallpaper.jpg` must still equal the meadow asset, `wallpaper1.jpg` must equal the tulips asset, and the folder must list exactly "wallpaper.jpg" and "wallpaper1.jpg". A zero-length file fails the byte check, and an overwrite of the first file with tulips fails the meadow check.

A second example covers the denial. Suppose a denial still creates the folder and a file named "wallpaper1.jpg". Today that passes. With the new check, `exportedNames()` returns a one-element list where an empty one is expected, so the test fails. I keep the existing `assertFalse` on `wallpaper.jpg` in both halves of the denial test. The folder check sits beside it and strengthens it without dropping anything. It goes after the gallery's denial and after the viewer's denial, since both halves make the same promise.

In the viewer test both exports are meadow, because page 1 is the only page the test reaches through `PhotoViewerTest.page`. Another page may not be laid out. There I check that both files hold the meadow bytes and that the folder lists exactly those two names. That still proves the first export survived and the second is a real copy.

Nothing else moves. The chooser assertions, the permission flow and the toast test are left as they are. `assetBytes` keeps its signature because another test calls it with `MEADOW`, and `MEADOW` keeps its value. The imports gain `Arrays`, `Collections` and `List` for the listing helper and the expected lists. `assertArrayEquals` and `Files` stay in use inside the new byte helper.

One thing still has to be checked. The folder check assumes the app writes nothing into the export folder besides the wallpapers, such as a marker file. An image meant for the media store has no reason to hide itself, so this probably holds. If it fails, the failure says the app writes more than the contract describes, and that is worth knowing either way.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -46,6 +49,11 @@
      */
     static final String MEADOW = "Gallery210914/gallery_0/meadow.jpg";
 
+    /**
+     * The asset behind cell 2 of the index.
+     */
+    static final String TULIPS = "Gallery210914/gallery_0/tulips.jpg";
+
     static byte[] assetBytes(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return in.readAllBytes();
@@ -56,6 +64,21 @@
         // The public Pictures folder plus the app's subfolder, where the exports are expected.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Spring Wallpapers/" + name);
+    }
+
+    /** The export with the given name holds exactly the bytes of the given asset. */
+    static void assertExported(String name, String asset) throws Exception {
+        assertArrayEquals(assetBytes(asset), Files.readAllBytes(exported(name).toPath()));
+    }
+
+    /** The names in the export folder, sorted; empty when nothing has been written there. */
+    static List<String> exportedNames() {
+        String[] names = exported("").list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static void grantStorage() {
@@ -83,12 +106,16 @@
         Gallery210914 gallery = Screens.gallery();
         setFromIndex(gallery, 1);
         // A byte-for-byte match shows the photo is copied, not decoded and re-encoded.
-        assertArrayEquals(assetBytes(MEADOW), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertExported("wallpaper.jpg", MEADOW);
+        assertEquals(Arrays.asList("wallpaper.jpg"), exportedNames());
         assertAttachChooser(gallery);
 
-        setFromIndex(gallery, 1);
-        // A second export keeps the first file and adds the suffix 1 to the name.
-        assertTrue(exported("wallpaper1.jpg").exists());
+        // Cell 2 is tulips, so the second export must hold the new photo, not a copy of the first.
+        setFromIndex(gallery, 2);
+        // A second export keeps the first file untouched and adds the suffix 1 to the new name.
+        assertExported("wallpaper.jpg", MEADOW);
+        assertExported("wallpaper1.jpg", TULIPS);
+        assertEquals(Arrays.asList("wallpaper.jpg", "wallpaper1.jpg"), exportedNames());
         assertAttachChooser(gallery);
     }
 
@@ -97,12 +124,16 @@
         grantStorage();
         Gallery210914_Content viewer = Screens.viewer(1).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertArrayEquals(assetBytes(MEADOW), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertExported("wallpaper.jpg", MEADOW);
+        assertEquals(Arrays.asList("wallpaper.jpg"), exportedNames());
         assertAttachChooser(viewer);
 
         Screens.chooseFromContextMenu(viewer, PhotoViewerTest.page(viewer, 1).findViewById(R.id.photo),
                 R.string.photo_context_menu_wallpaper);
-        assertTrue(exported("wallpaper1.jpg").exists());
+        // The first export stays as it was, and the second is a full copy under the suffix 1.
+        assertExported("wallpaper.jpg", MEADOW);
+        assertExported("wallpaper1.jpg", MEADOW);
+        assertEquals(Arrays.asList("wallpaper.jpg", "wallpaper1.jpg"), exportedNames());
         assertAttachChooser(viewer);
     }
 
@@ -116,6 +147,8 @@
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(exported("wallpaper.jpg").exists());
+        // Nothing at all lands in the export folder, under this name or any other.
+        assertEquals(Collections.emptyList(), exportedNames());
         // The only start is the permission request itself; after the denial, no chooser follows
         // it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
@@ -129,6 +162,7 @@
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(exported("wallpaper.jpg").exists());
+        assertEquals(Collections.emptyList(), exportedNames());
     }
 
     @Test
